The bottom list picker can't show which option is currently chosen. Every row is drawn the same way, so a settings screen that reopens the picker gives the user no hint of their present value. The picker should accept an index to mark as the current choice and draw that row with its own colour resource and, by default, bold text. A caller holding the picker should be able to move or clear the mark later, and it should survive reshowing. Pickers that never use this must look exactly as they do today.

Today the picker builds one row per string in `items` through `ChoosePopupAdapter`. Apart from the rounded backgrounds of the first and last rows, the only thing that tells rows apart is colour: either the single `itemTextColor`, or the per-row `itemColors` when that list is exactly as long as the items. Nothing records which option is in force, so a caller whose value is "我的相册" gets the same list as one with no value. The builder has no option for it and the window has no state for it. Adding a current-choice mark is the natural next feature for a component whose whole job is picking one entry from a list.

The mark needs three values, each following a pattern the builder already has. The index defaults to -1, meaning no mark. The colour is a colour resource id, resolved with `getColor` like the title, cancel and item colours, and defaults to `R.color.normal_blue`. The bold flag works like `titleBold` and `cancelBold` but defaults to true. Since the default colour matches the default item colour, bold is what makes the marked row stand out when the caller sets only the index. The builder gets `setSelectedPosition`, `setSelectedColor` and `setSelectedBold`, and the constructor copies the three values next to the other options.

Callers also need to change the mark after building, because the picker is shown as soon as it is built and is reused through `dismissAndShow`. The window therefore gets a public `setSelectedPosition(int)` and a `getSelectedPosition()`. For the setter to refresh a list that is already on screen, the window must hold on to its adapter. Today the adapter is a local in `show`. I am turning it into a field that `show` assigns, so the most recent adapter is the one the setter reaches. Because each `show` creates a fresh adapter, `show` also pushes the stored mark into it right after construction. That way a later `show(activity)` or a reshow keeps the mark.

I am not moving the mark automatically when an item is tapped. That would be handy, but it would change what existing callers see. Anyone who reuses the window through `dismissAndShow` today would suddenly find their last tap highlighted, and with the default blue the only visible change would be a bold row nobody asked for. Keeping the mark explicit means a picker that never touches the new setters renders as it does now. A caller that wants the mark to follow taps can call `setSelectedPosition(position)` from its own item listener, since it holds the window returned by `build()`.

Inside the adapter, a package-private `setSelection(position, color, bold)` stores the three values and calls `notifyDataSetChanged`, so all bound rows are redrawn with the new state. In `convert`, the colour choice becomes a three-way decision. If the row's adapter position equals the selected position, the selected colour wins. Otherwise the existing rule applies unchanged: per-row `itemColors` when the sizes match, else `itemColor`. The selected colour has to win over `itemColors`, otherwise a caller with one colour per row could never see the mark.

Typeface is the tricky part because rows are recycled. If I only set bold on the marked row, a view that was bold could be rebound to another row and stay bold. So every bind has to set a typeface. But forcing `Typeface.NORMAL` on unmarked rows could differ from whatever `choose_popupwindow_item` declares, which would change today's look. Instead, the adapter reads the item TextView's typeface once, on its very first `convert`, before any change is applied. That first view is always freshly inflated. Unmarked rows get that typeface back, and only the marked row with bold enabled gets `Typeface.defaultFromStyle(Typeface.BOLD)`, the same call the title and cancel rows use. A boolean records that the read has happened, because `getTypeface()` may legitimately return null and null cannot serve as "not yet read". Passing null back to `setTypeface` is accepted by TextView.

The title is a separate TextView above the RecyclerView, not an adapter header, so the adapter position of a row equals its index in `items` whether or not `showTitle` is set. The caller's index can be compared directly with `helper.getAdapterPosition()`, and `hasTitle` has no effect on the mark. The background logic that rounds the first and last rows stays as it is. The mark changes only text colour and weight, so the rounded backgrounds still line up.

Out-of-range values need a defined meaning. Any negative index, or one at or beyond the item count, simply matches no row, so nothing is marked and all rows render as today. I document -1 as the way to clear the mark. `getSelectedPosition` returns whatever was stored, without clamping, so the caller gets back exactly what it set. I considered rejecting bad indices with an exception. But a picker whose item list changes between shows could legitimately hold a stale index for a moment, and quietly showing no mark is the gentler outcome.

The window setter checks that the adapter is not null before refreshing. In practice it is always set, because the constructor calls `show` before returning. The check only costs one line and protects against a future path that builds without showing. Calling `notifyDataSetChanged` while the popup is dismissed is harmless. The RecyclerView stays attached to the popup's content view and rebinds on the next show.

Here is a concrete case using the two-item photo picker, with items "拍照" and "我的相册". Today both rows are drawn in `normal_blue` with the layout's typeface. With `setSelectedPosition(1)` on the builder and nothing else, row 0 is unchanged and row 1 is `normal_blue` in bold. If the caller also passes its own colour id to `setSelectedColor` and turns bold off, row 1 changes colour only. Without any of the new setters, the index stays -1, no row matches, each row gets back the typeface it was inflated with, and the output is identical to today.

A second case is three items with three `itemColors` and the mark on index 2. Rows 0 and 1 take `itemColors.get(0)` and `itemColors.get(1)` as before, and row 2 takes the selected colour instead of `itemColors.get(2)`. If the same picker then has `setSelectedPosition(-1)` called on it, `notifyDataSetChanged` rebinds all three rows. Row 2 returns to `itemColors.get(2)` and to the original typeface, which is exactly what the recycling concern above requires.

Beyond the new fields, the constructor's copies and the adapter's `convert`, `show` is the only existing method whose body changes. It loses the local adapter declaration and gains the `setSelection` call. The item and cancel click handling, the dimming, the focus handling and the anchor logic stay as they are. The existing comment about `itemColors` falling back to `itemTextColor` remains true for unmarked rows, and I add a short comment next to it saying the marked row overrides both. The builder's defaults comment stays accurate because no existing default moves.

Tests should pin down several things. With no selection set, every row has its original colour and typeface. The marked row gets the selected colour even when `itemColors` matches the item count. Bold applies only when the bold flag is on. Moving the mark from one row to another through the window setter leaves the previous row with its original typeface after rebinding. Indices of -1 and of `items.size()` both mark nothing. A title above the list does not shift which row is marked.

@@ -76,6 +76,17 @@
     private int animStyle;
     private boolean titleBold;
     private boolean cancelBold;
+    /**
+     * Index into items of the row marked as the current choice, or -1 for none. Any index outside
+     * items also marks nothing.
+     */
+    private int selectedPosition;
+    private int selectedTextColor;
+    private boolean selectedBold;
+    /**
+     * Adapter of the most recent show, kept so that setSelectedPosition can refresh the rows.
+     */
+    private ChoosePopupAdapter adapter;
 
 
     /**
@@ -102,6 +113,9 @@
         cancelClickListener = builder.cancelClickListener;
         titleBold = builder.titleBold;
         cancelBold = builder.cancelBold;
+        selectedPosition = builder.selectedPosition;
+        selectedTextColor = builder.selectedColor;
+        selectedBold = builder.selectedBold;
 
         show(activity);
     }
@@ -142,7 +156,6 @@
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         recyclerView.addItemDecoration(new PopupWindowDecoration(this.activity, LinearLayoutManager.VERTICAL, R.drawable.divider_item_bg, 0));
-        ChoosePopupAdapter adapter;
         // Example: three items with three colours uses per-row colours; three items with two
         // colours falls back to the single itemTextColor.
         if (itemColors != null && itemColors.size() == items.size()) {
@@ -150,6 +163,8 @@
         } else {
             adapter = new ChoosePopupAdapter(this.items, this.itemTextColor, showTitle);
         }
+        // The marked row, if any, overrides both colour settings above.
+        adapter.setSelection(selectedPosition, selectedTextColor, selectedBold);
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -237,6 +252,25 @@
     }
 
     /**
+     * Marks the row at position as the current choice, or clears the mark for -1 or any index
+     * outside items. The rows of the list are refreshed, and later shows keep the mark. Item
+     * clicks do not move the mark; call this from the item listener for that.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelection(selectedPosition, selectedTextColor, selectedBold);
+        }
+    }
+
+    /**
+     * Returns the index last given to the builder or to setSelectedPosition, unchecked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The float is compared exactly: only 1 clears FLAG_DIM_BEHIND, so a value such as 0.99 still
      * keeps the dim flag set.
      */
@@ -261,6 +295,15 @@
         private List<Integer> itemColors = null;
         private int itemColor;
         private boolean hasTitle = false;
+        private int selectedPosition = -1;
+        private int selectedColor;
+        private boolean selectedBold;
+        /**
+         * Typeface of the item view as inflated, read on the first bind before any change, so
+         * recycled rows can be given it back once they are no longer marked.
+         */
+        private Typeface defaultTypeface;
+        private boolean defaultTypefaceRead = false;
 
         public ChoosePopupAdapter(List<String> data, int itemColor, boolean hasTitle) {
             super(R.layout.choose_popupwindow_item, data);
@@ -274,10 +317,34 @@
             this.hasTitle = hasTitle;
         }
 
+        /**
+         * Sets the marked row, its colour resource id and whether it is bold, and rebinds all rows.
+         */
+        void setSelection(int position, int color, boolean bold) {
+            this.selectedPosition = position;
+            this.selectedColor = color;
+            this.selectedBold = bold;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item, item);
-            if (itemColors != null && itemColors.size() == getItemCount()) {
+            TextView itemText = (TextView) helper.getView(R.id.item);
+            if (!defaultTypefaceRead) {
+                defaultTypeface = itemText.getTypeface();
+                defaultTypefaceRead = true;
+            }
+            boolean selected = helper.getAdapterPosition() == selectedPosition;
+            if (selected && selectedBold) {
+                itemText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                itemText.setTypeface(defaultTypeface);
+            }
+            if (selected) {
+                //当前选中项的颜色
+                helper.setTextColor(R.id.item, mContext.getResources().getColor(selectedColor));
+            } else if (itemColors != null && itemColors.size() == getItemCount()) {
                 //使用个性化item颜色
                 int color = itemColors.get(helper.getAdapterPosition());
                 helper.setTextColor(R.id.item, mContext.getResources().getColor(color));
@@ -326,6 +393,9 @@
         private List<Integer> itemColors = null;
         private boolean titleBold = false;
         private boolean cancelBold = false;
+        private int selectedPosition = -1;
+        private int selectedColor = R.color.normal_blue;
+        private boolean selectedBold = true;
         private PopupWindow.OnDismissListener dismissListener;
         private int animStyle = R.style.mypopwindow_anim_style;
         /** 窗口下方背景设置透明度，透明度在[0.0-1.0]之间 */
@@ -460,6 +530,27 @@
         }
 
         /**
+         * Marks the item at this index as the current choice; -1, the default, marks none.
+         */
+        public ChoosePopupBuilder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
+        /**
+         * Colour resource id for the marked item; it overrides setItemColor and setItemColors.
+         */
+        public ChoosePopupBuilder setSelectedColor(int color) {
+            this.selectedColor = color;
+            return this;
+        }
+
+        public ChoosePopupBuilder setSelectedBold(boolean bold) {
+            this.selectedBold = bold;
+            return this;
+        }
+
+        /**
          * Creates the popup and shows it immediately; see the constructor.
          */
         public ChoosePopupWindow build() {
